In the credit calculator, typing a number that cannot be parsed into the credit period or editTextLgot crashes the screen during validation. Such input should leave the calculate button disabled, and an overlong period should show the existing maximum-period error, so users can correct it.

The validation in afterTextChanged trusts that non-empty text is a parseable number. The period goes through date.toInt(), which throws NumberFormatException for a value beyond Int range or for a fraction. Further in, the raw texts of editTextDate and editTextLgot go straight into the BigDecimal constructor, which throws on a lone "." or on a space. Because this runs inside a text watcher, the exception escapes while the user is typing. The layout's input types probably rule out some of these strings, which is worth checking, but a long run of digits is ordinary numeric input.

I parse both values once, before the checks, with the OrNull conversions from the Kotlin standard library, and treat null like a missing field. A try/catch around the block would also stop the crash, but it could not tell a period that is too large from one that is unreadable. For the period I choose toBigIntegerOrNull rather than toIntOrNull for the same reason: a huge number still compares as greater than 240 and gets the max_credit_period message, while a fraction is rejected, as a count that toInt() never accepted. editTextLgot stays a BigDecimal, so fractions there are still compared as today.

With "99999999999" as the period, date.toInt() throws now; afterwards the button is disabled and the maximum-period error is set. With all six fields filled, a period of "12" and "." in editTextLgot, the BigDecimal constructor throws now; afterwards the second value is null and the button is simply disabled. I add no message for that case, since neither existing error text is meant for it.

Spaces need care. The period is stripped before the 240 check but compared unstripped, so "2 4" throws today once every field is filled. Comparing the stripped value lets it count as 24, so clickButton has to strip spaces too, or the request would carry "2 4". One small side effect is that a period with a leading plus sign, such as "+12", now counts as unreadable. Tests should pin the oversized period, the lone ".", the spaced period, and the limits: 240 is allowed, 241 is not, and equal values in both fields enable the button.

@@ -88,7 +88,8 @@
         val etAmount = Format.noSpaceNoComma(binding.etAmount.text.toString())
         val percent = binding.editTextPercent.text.toString()
         val initialPercent = binding.editTextInitialPerc.text.toString()
-        val date = binding.editTextDate.text.toString()
+        // spaces are ignored by the validation, so they must not be sent either
+        val date = binding.editTextDate.text.toString().replace(" ", "")
         val lgot = binding.editTextLgot.text.toString()
         val monthlyCalculate = binding.editTextType.text.toString()
 
@@ -179,9 +180,13 @@
         val creditSum = binding.editTextLgot.text.toString()
         val sum = binding.etAmount.text.toString()
 
+        // null when the text is empty or is not a number; BigInteger also holds a period that is
+        // too long for Int, so it still gets the max period error
+        val period = date.toBigIntegerOrNull()
+        val lgotValue: BigDecimal? = creditSum.toBigDecimalOrNull()
 
         // check credit date for max credits period
-        if (date.isNotEmpty() && date.toInt() > 240) {
+        if (period != null && period > 240.toBigInteger()) {
 
             // set max credit period
             binding.calculateButton.isEnabled = false
@@ -189,13 +194,10 @@
         } else {
 
             // check all view
-            if (date.isNotEmpty() && calculateDate.isNotEmpty() && percent.isNotEmpty() && initialPercent.isNotEmpty() && creditSum.isNotEmpty() && sum.isNotEmpty()) {
+            if (period != null && calculateDate.isNotEmpty() && percent.isNotEmpty() && initialPercent.isNotEmpty() && lgotValue != null && sum.isNotEmpty()) {
 
                 // the value in editTextLgot must not exceed the credit period
-                if (BigDecimal(binding.editTextDate.text.toString()) < BigDecimal(
-                        binding.editTextLgot.text.toString()
-                    )
-                ) {
+                if (period.toBigDecimal() < lgotValue) {
                     binding.calculateButton.isEnabled = false
                     binding.textInputLgot.error = getString(R.string.question_calculator)
                 } else {
@@ -205,7 +207,8 @@
 
 
             } else {
-                // If any one of the six fields is empty, the button stays disabled.
+                // If any one of the six fields is empty, or the period or editTextLgot is not a
+                // number, the button stays disabled.
                 binding.calculateButton.isEnabled = false
             }
         }
